Every option in the radio group dialog can always be tapped. Callers need to show some choices that aren't available right now, greyed out and untappable but still visible, so users can see them without picking them. Existing callers must work as they do today.

The constructor builds one RadioButton per entry in options. It uses the index as the view id, appends the default_value string to the option at defaultIndex, and checks the button at selectedIndex. Every button gets selectionClickListener, which reports v.getId() through the response and dismisses the dialog. Nothing lets a caller mark an option as unavailable. The only way to stop it being picked is to leave it out of the array, but that shifts every later index, and the index is exactly what the callback reports. Hiding options therefore forces the caller to remap indices.

I want a second constructor that also takes a boolean[] enabledOptions. The current constructor keeps its signature and delegates with null, so the existing settings screen compiles and behaves exactly as before. The new argument goes before response, and the two constructors have different arity, so the delegating call is not ambiguous. A parallel boolean array fits the parallel String[] options the class already takes. I prefer it to a separate per-index setter because the buttons are created in the constructor, and a setter would need to keep the RadioGroup around as a field.

Inside the loop, a button is disabled only when the array is non-null, i is within its length, and the entry is false. So a null array, or one shorter than options, leaves the remaining options enabled, and a longer array is simply ignored. A disabled RadioButton does not fire its click listener, so selectionClickListener can never report that index. The dialog stays open and the cancel button still works. A disabled option can still be the checked one if selectedIndex points at it. That is intentional, because it shows the current value even when the value can no longer be chosen.

Take options {"A","B","C"}, selectedIndex 0 and enabledOptions {true,false}. Today all three buttons are tappable, and tapping B reports 1. With the new constructor, A is checked and enabled, B is greyed out and tapping it does nothing, and C is enabled because index 2 is past the array's end. Tapping C still reports 2. A test should cover the null array, a short array, and a disabled selected option.

@@ -19,6 +19,15 @@
 
 public class RadioGroupDialog extends Dialog {
     public RadioGroupDialog(@NonNull Context context, String title, String[] options, int selectedIndex, int defaultIndex, RadioGroupDialogResponse response) {
+        this(context, title, options, selectedIndex, defaultIndex, null, response);
+    }
+
+    /**
+     * Same as the other constructor, but options whose entry in enabledOptions is false are shown
+     * greyed out and cannot be tapped. A null array, or an index past its end, leaves the option
+     * enabled.
+     */
+    public RadioGroupDialog(@NonNull Context context, String title, String[] options, int selectedIndex, int defaultIndex, boolean[] enabledOptions, RadioGroupDialogResponse response) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
@@ -48,6 +57,11 @@
             // Pre-checks the button at selectedIndex; an out-of-range index leaves all of them
             // unchecked.
             rb.setChecked(i == selectedIndex);
+            // A disabled option stays visible, and stays checked if it is the current selection,
+            // but ignores taps so its index is never reported.
+            if (enabledOptions != null && i < enabledOptions.length && !enabledOptions[i]) {
+                rb.setEnabled(false);
+            }
             rg.addView(rb);
         }
     }
